A stored questionnaire response keeps its answers as plain texts: each option's value, or its code when it has no value. That rule is private to the response, so code that reopens a response and wants to show which options were chosen has to repeat the rule itself, and a copy that checks only the value misses every option stored by its code.

Let a response be asked which of a question's options its stored answers stand for, in the order the options are given. Stored data and existing behaviour must stay as they are.

The loop that turns options into answers stores one LabelValue per option. It takes the option's value when that is non-null, otherwise its code, and it skips the option when both are null. Once this has run, only the text is left: nothing in the stored row says whether it came from a value or from a code. The choice between the two is written inline in that loop, so nothing else can reuse it.

That makes the conversion one-way. With options (value "a"), (code "b") and (neither), the loop stores "a" and "b". Anyone who later holds the same options and the response has to work out alone that "b" belongs to the second option. The obvious comparison, stored text against the option's value, finds the first option and silently misses the second, because its value is null. The need is for the response to answer this itself, since it is the one that decided how the text was picked.

I pull the value-or-code choice out into a small private method, answerTextOf, which returns null when an option has neither. The building loop then asks it for the text and stores a row only if there is one. The result is the same as now for every combination: a value wins over a code, a code is used only when the value is null, and an option with neither adds nothing. An empty but non-null value still counts as a value, because the test remains a null test.

On top of that I add findSelectedOptions, which takes a question's options and returns those whose text is among the stored answers. For the three options above and a response holding "a" and "b", it returns the first two. For an option with value "yes" and code "1", it matches a stored "yes" but not a stored "1", because this class would never have stored that option as "1". I could accept either field as a match, but then one option's code could collide with another option's value and both would appear chosen. Sharing the exact storing rule is stricter and easier to explain.

Another way would be to record on each row, or on the response, which option it came from. That would change what is persisted: the class is registered in the Realm module's model classes, so a new field would mean a schema change, and responses already saved would still lack the information. Matching by text works on existing rows and adds no field. It also leaves alone the submitter that deletes responses by class and key.

The edge cases are mostly about absence. An option with neither value nor code must never be selected, even if a stored row happens to hold null, so the null check on the text comes before the lookup. A null options list or a null answers list gives an empty result, so a caller can loop over what it gets without a check. Stored texts that fit no option, such as free text or an option that has since been withdrawn, are simply left out. Two options that share the same text both come back, because the stored row cannot tell them apart.

I return the options in the order they are passed in, not in the order the answers were stored, since a caller showing a question most likely walks its options in that order. The result is a fresh ArrayList holding the caller's own option objects, and neither the options nor the stored rows are modified. The stored texts are copied into a plain list before matching; option lists are probably short, so a linear contains is enough and needs no further import.

A test should build a response from the three options above and check that exactly the first two come back, in order. It should also pass them reversed and expect the reversed order, check that a code does not match when the option has a value, and cover a null options list and a response without answers. One more check that the built answers are still "a" and "b" pins the shared rule. The header comment should mention the new lookup beside toRequest.

@@ -3,7 +3,8 @@
  * questionnaire.Answer, the imported class, which is a different type from
  * questionnaire.model.Answer in this package. One constructor takes an Answer with its remote id
  * and sync time. Another builds a completed response from a question's population values.
- * toRequest turns the stored lists back into an Answer. Answer values live in answers as
+ * toRequest turns the stored lists back into an Answer, and findSelectedOptions picks the
+ * question options that the stored answers stand for. Answer values live in answers as
  * LabelValue rows, indices in intValues and tags in textValues, and onDelete removes the answers
  * rows when the response is deleted.
  */
@@ -38,6 +39,17 @@
     }
 
     /**
+     * The text an option is stored under: its value, or its code when there is no value. Null
+     * when the option has neither. Storing and matching answers both rely on this rule.
+     */
+    private String answerTextOf(PopulationValue option) {
+        if (option.realmGet$value() != null) {
+            return option.realmGet$value();
+        }
+        return option.getCode();
+    }
+
+    /**
      * Keeps the order of answer.getIndices(), with each int becoming its own IntValue.
      */
     private RealmList<IntValue> buildIntValues(Answer answer) {
@@ -62,10 +74,9 @@
         // Options whose value and code are both null are skipped, so the list can be shorter than
         // the options: options (value "a"), (code "b") and (neither) give ["a", "b"].
         for (PopulationValue option : options) {
-            if(option.realmGet$value() != null){
-                answers.add(new LabelValue(option.realmGet$value()));
-            }else if(option.getCode() != null){
-                answers.add(new LabelValue(option.getCode()));
+            String text = answerTextOf(option);
+            if (text != null) {
+                answers.add(new LabelValue(text));
             }
         }
         return answers;
@@ -129,6 +140,30 @@
             }
         }
         return copyListsInto(answer);
+    }
+
+    /**
+     * Picks the options that the stored answers stand for, in the order of the given list. An
+     * option with neither value nor code is never picked, and stored answers that fit no option
+     * are left out. The result is a new list, empty when options or answers is null.
+     */
+    public List<PopulationValue> findSelectedOptions(List<PopulationValue> options) {
+        List<PopulationValue> selected = new ArrayList<>();
+        if (options == null || getAnswers() == null) {
+            return selected;
+        }
+
+        List<String> storedTexts = new ArrayList<>();
+        for (LabelValue label : (RealmList<LabelValue>) getAnswers()) {
+            storedTexts.add(label.realmGet$value());
+        }
+        for (PopulationValue option : options) {
+            String text = answerTextOf(option);
+            if (text != null && storedTexts.contains(text)) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     /**
